A tag's border, background, shadow and outline switches exist only as private fields. They always start as true and nothing outside the class can read or change them. Even if they were changed, a tag passed between components comes back with all four on. Callers need to turn these decorations on or off and read them, and the choice must survive parcelling.

`BubbleTagData` declares `showBorder`, `showBackground`, `showShadow` and `showOutline` as private booleans, each initialised to true. There is no getter, no setter and no other code in the class that touches them. The Parcel constructor and `writeToParcel` move a fixed list of fields, from `bubble` through `fontSize`, and these four are not in that list. So the flags are fixed at true for every instance. If a later change did let someone flip one, the copy rebuilt from a parcel would still come back with all four true, because field initialisers run before the constructor body and nothing overwrites them. The layers that draw tags and the meeting views that receive `BubbleTagData` therefore have no way to learn that a tag should be drawn without its border or shadow.

I want to expose them in a way that fits how tags are configured today. The public fields such as `bubble`, `voice` and `flip` are assigned directly, but these four are deliberately private, and I would rather not widen their visibility. I will add a getter for each: `isShowBorder`, `isShowBackground`, `isShowShadow` and `isShowOutline`. I will also add one `setDecorations` method that sets all four at once. Four separate setters would bloat the class, and decorations are normally chosen together when a tool builds a tag. A single setter also keeps a caller from leaving one flag in an old state by accident.

For parcelling, the four values go at the very end of both sequences, as one byte each, the same way the other booleans are encoded. Appending keeps every existing field at its current position, so the read and write orders stay in step. Reading and writing them in the same order (border, background, shadow, outline) matters, because the parcel carries no names. A Parcel is only a transient in-process or IPC buffer here, not saved data, so extending it does not touch any stored format. Sender and receiver are always the same build of the app.

Nothing existing changes for callers. `new BubbleTagData(true)` still yields all four flags true. `generateId` and `parseId` do not involve the decorations, so tag ids keep the `prefix_resIndex_flip_uuid` layout. The element and tool code that sets `tagId`, `textString` and `voicePath` keeps working as before. `toString` is left as is; it is a debugging aid, and widening it is not what this task is about.

A test should build an instance, call `setDecorations(false, true, false, true)`, write it to a Parcel, reset the data position and run it through `CREATOR.createFromParcel`. Today the rebuilt copy would report border, background, shadow and outline all true, since the flags are never written. With the new lines it reports false, true, false, true. The test should also confirm that the fields already carried, for example `resIndex` of 3, `flip` true and a `fontSize` of 14f, still come back unchanged, which shows the appended bytes did not shift the earlier reads.

@@ -49,6 +49,32 @@
     }
 
     /**
+     * Chooses which decorations are drawn around the tag. All four are on by default.
+     */
+    public void setDecorations(boolean border, boolean background, boolean shadow, boolean outline) {
+        this.showBorder = border;
+        this.showBackground = background;
+        this.showShadow = shadow;
+        this.showOutline = outline;
+    }
+
+    public boolean isShowBorder() {
+        return showBorder;
+    }
+
+    public boolean isShowBackground() {
+        return showBackground;
+    }
+
+    public boolean isShowShadow() {
+        return showShadow;
+    }
+
+    public boolean isShowOutline() {
+        return showOutline;
+    }
+
+    /**
      * Layout is prefix_resIndex_flip_uuid. With voice=true, resIndex=3 and flip=true, this gives
      * audioTag_3_1_ followed by a random UUID. Bubbles always write 0 for flip, and the fresh UUID
      * gives each call a different id.
@@ -95,6 +121,10 @@
         fontName = in.readString();
         align = in.readString();
         fontSize = in.readFloat();
+        showBorder = in.readByte() != 0;
+        showBackground = in.readByte() != 0;
+        showShadow = in.readByte() != 0;
+        showOutline = in.readByte() != 0;
     }
 
     /**
@@ -118,6 +148,10 @@
         dest.writeString(fontName);
         dest.writeString(align);
         dest.writeFloat(fontSize);
+        dest.writeByte((byte) (showBorder ? 1 : 0));
+        dest.writeByte((byte) (showBackground ? 1 : 0));
+        dest.writeByte((byte) (showShadow ? 1 : 0));
+        dest.writeByte((byte) (showOutline ? 1 : 0));
     }
 
     @Override
